Results entered on the asset inspection list are easily lost before submission. A returned inspection exists only in the rows currently loaded. It disappears if the screen is recreated or the rows are replaced by a reload, and it is dropped if it arrives before the rows have loaded. The back key also leaves without warning. Inspecting a site again is expensive, so unsubmitted results should survive recreation and reloading and reappear on their rows. The back key should ask for confirmation while such results exist, and submitting should be refused while they are waiting for an empty list.

The screen collects inspection results over a long session: the user opens an asset, fills it in, comes back, and repeats this until every row can be submitted. Until then the results exist only on the device, so the first question is where they are held. At present the only holder is adapterLocal.dataList. onActivityResult rebuilds that list, puts the returned bean in place of the row with the same id, and keeps nothing else.

That makes each result depend on the lifetime of the loaded rows. If Android recreates the activity, onCreate passes savedInstanceState to the superclass, but this class neither saves nor reads anything of its own. The rows are then probably fetched again, and they come back without the work the user has entered. Any other reload that replaces dataList has the same effect.

The worst case is a result that arrives while the list is empty. Android may kill the process while AssetInspectionAddActivity is in front, which is plausible because that screen deals with photos. The list activity is then recreated, and onActivityResult can run before the rows have been loaded. The present loop only replaces rows that already exist, so with no rows it has nowhere to put the bean.

Concrete values make this clear. With rows 1, 2 and 3 loaded and a returned bean with id 2, the present loop gives 1, the result, 3, which is right. With an empty dataList and the same bean, the loop body never runs, newlist stays empty, and the result is gone. When rows 1, 2 and 3 load afterwards, row 2 is whatever the server sent.

So I want a second holder that does not depend on the rows: editedList, a list of the beans returned on this screen. In onActivityResult I first remove any bean with the same id and then add the new one, so editing an asset twice keeps only the latest version. I choose a list and not a map because the matching then uses the same id comparison that the present loop uses. It also goes into the saved state as an ordinary ArrayList of beans that already travel as serializable extras.

Putting the beans back on their rows becomes a function of its own, applyEditedList. It walks dataList in order and takes the edited bean where the id matches and the loaded row otherwise. For the empty-list example, editedList holds the bean with id 2 while dataList stays empty. Once rows 1, 2 and 3 arrive and the function runs, the list is 1, the result, 3, exactly as if the rows had been there all along.

The remaining question is when to run it after a load. The loading code is in the superclass, and I prefer not to guess at a hook there. The adapter already announces new data through notifyDataSetChanged, so an AdapterDataObserver registered in onCreate can react to that announcement. RecyclerView reads the items later, during layout, so replacing beans inside onChanged is safe as long as the number of rows is unchanged, and it is. I still have to check that the superclass announces a load with notifyDataSetChanged on this adapter and not with a range notification.

An observer that changes the data it observes can loop if assigning dataList itself notifies. applyEditedList therefore compares by identity and assigns dataList only when at least one row really differs from its edited bean. A second pass finds the edited beans already in place and assigns nothing. This also makes the notifyDataSetChanged call at the end of onActivityResult harmless, although it triggers the observer again.

For recreation I save editedList in onSaveInstanceState and read it back in onCreate before calling the superclass. The beans are then available before any loading can begin. On a first start there is no saved state, so the list begins empty. I save only the edited beans and not the whole dataList, because untouched rows should come fresh from the server and the saved state should stay small.

Surviving recreation does not help a user who presses back by mistake, since that ends the activity for good. onBackPressed therefore leaves directly when editedList is empty and otherwise shows a dialog. With one unsent result the message reads 有1项巡检结果尚未提交，确定要离开吗？, and the user can leave or continue inspecting. Leaving goes through super.onBackPressed, so whatever the superclass does there still happens. I prefer this to overriding finish, because a successful submission probably closes the screen through finish and must not be questioned. If the top bar has its own back button, it has to be checked whether that button goes through onBackPressed.

The submit button needs one more guard. Its comment says that an empty list goes straight to saveInfo. That was merely odd before, but it becomes harmful once results can be waiting for their rows. A tap between recreation and loading would submit nothing and could close the screen with the results unsent. When dataList is empty and editedList is not, the button now shows 资产列表尚未加载，请稍后再提交 and stops. An empty list without unsent results still goes to saveInfo as before, and the inspectState check is unchanged.

There is a limit I accept. If an edited asset no longer appears in a reloaded list, its bean stays in editedList without a row. It is not added to the list, because the server no longer offers that asset for inspection. It does still count in the dialog, which is the cautious choice, since the user did enter something that will not be sent. If the server returns no rows at all, the user can still leave through the dialog.

Nothing changes for the adapter that feeds this screen. Its rows call itemOnClick with their bean, and after a merge that bean is the edited one, so reopening an asset shows the user's latest input. TYPE_ADD keeps its value, and the new state key is private to the companion object. The header comment and the comment above the submit handler need to describe the new behaviour, because the latter would otherwise be wrong about empty lists.

A test should pin down the orderings and not only the simple replacement. Deliver a result for id 2 before any rows exist, then load 1, 2 and 3, and expect the returned bean in the middle. Recreate the activity after one result and expect the same. Return id 2 twice and expect the later bean and a count of 1. Finally, check that back closes immediately with no results, asks when there is one, and that submit refuses only when the empty list coincides with unsent results.

@@ -4,11 +4,14 @@
  * photos in one post. initParam reads the "customer" and "visitItem" extras and sets channelId for
  * the list request. The submit button refuses while any row has inspectState 0. On success, the
  * returned ids are stored in the visit item's billDefine, which is sent back to the caller as the
- * result.
+ * result. Beans that come back from AssetInspectionAddActivity are also kept in editedList until
+ * the screen closes. That list survives recreation of the activity, is put back over freshly
+ * loaded rows, and makes the back key ask before unsubmitted results are dropped.
  */
 package com.dordanix.yuerduo.activity.visit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -40,11 +43,22 @@
          * carrying this code and RESULT_OK.
          */
         val TYPE_ADD = 10010
+
+        /**
+         * Key under which editedList is kept in the saved instance state.
+         */
+        private val STATE_EDITED_LIST = "editedList"
     }
 
     var channel: ChannelRelationBean? = null
     var visitItem : VisitStrategyBean.VisitItem? = null
 
+    /**
+     * Beans returned by AssetInspectionAddActivity and not submitted yet, at most one per id. They
+     * are held apart from the adapter's list because that list is replaced on every load.
+     */
+    private var editedList = ArrayList<ChannelAssetManageBean>()
+
     override fun getTitle_2(): String {
         return "资产巡检"
     }
@@ -69,13 +83,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so the beans are there before any row is loaded.
+        @Suppress("UNCHECKED_CAST")
+        val savedList = savedInstanceState?.getSerializable(STATE_EDITED_LIST) as? ArrayList<ChannelAssetManageBean>
+        if (savedList != null) {
+            editedList = savedList
+        }
         super.onCreate(savedInstanceState)
         val topBarRightButton = findViewById<TextView>(R.id.topBar_right_button)
         topBarRightButton.visibility = View.VISIBLE
         topBarRightButton.text = "提交"
         // A single row with inspectState 0 blocks submission with a toast, so saveInfo runs only
-        // when every row is inspected; an empty list goes straight to saveInfo.
+        // when every row is inspected. An empty list goes straight to saveInfo, unless edited beans
+        // are still waiting for their rows: submitting then would send nothing and lose them.
         topBarRightButton.onClick {
+            if (adapterLocal.dataList.isEmpty() && editedList.isNotEmpty()) {
+                toast("资产列表尚未加载，请稍后再提交")
+                return@onClick
+            }
             for (data in adapterLocal.dataList) {
                 if(data.inspectState == 0){
                     toast("还有未巡检的设施")
@@ -85,6 +110,33 @@
             saveInfo()
         }
         (adapterLocal as AssetInspectionListAdapter).titleStr = getTitle_2()
+        // Loaded rows carry the server's state, so the edited beans go back over them each time the
+        // adapter reports new data.
+        adapterLocal.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyEditedList()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_LIST, editedList)
+    }
+
+    /**
+     * Leaves at once when nothing is waiting for submission, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (editedList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${editedList.size}项巡检结果尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> super.onBackPressed() }
+                .setNegativeButton("继续巡检", null)
+                .show()
     }
 
     override fun initParam(){
@@ -143,18 +195,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && TYPE_ADD == requestCode) {
             val resultData = data?.getSerializableExtra("data") as ChannelAssetManageBean
-            // Rebuilds the list in its original order, swapping only the row whose id matches the
-            // returned bean; rows with ids 1, 2, 3 and a result with id 2 yield 1, result, 3.
-            val newlist = ArrayList<ChannelAssetManageBean>()
-            for (data in adapterLocal.dataList) {
-                if(data.id == resultData.id){
-                    newlist.add(resultData)
-                }else{
-                    newlist.add(data)
-                }
-            }
+            // A later result for the same asset replaces the earlier one. The bean is kept even if
+            // its row is not loaded yet, which happens when the activity has just been recreated.
+            editedList.removeAll { it.id == resultData.id }
+            editedList.add(resultData)
+            applyEditedList()
+            adapterLocal.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the list in its original order, swapping only the rows whose id matches an edited
+     * bean; rows with ids 1, 2, 3 and an edited bean with id 2 yield 1, edited bean, 3. The list is
+     * assigned only if a row really changes, so a call from the data observer cannot loop.
+     */
+    private fun applyEditedList() {
+        var changed = false
+        val newlist = ArrayList<ChannelAssetManageBean>()
+        for (data in adapterLocal.dataList) {
+            val row = editedList.firstOrNull { it.id == data.id } ?: data
+            if (row !== data) {
+                changed = true
+            }
+            newlist.add(row)
+        }
+        if (changed) {
             adapterLocal.dataList = newlist
-            adapterLocal.notifyDataSetChanged()
         }
     }
 }
